The update method of the spot light repeats the same two-step sampling for each of its four animated properties: it moves a keyframe animation to the current time and then reads its value back. Position, direction, falloff and the cone-angle pair each carry a copy of this. Adding a property, or changing how a keyframe animation is sampled, means touching every copy and keeping them in sync. The sampling should live in one place, so update reads as a plain mapping from properties to node setters. What reaches the node and when must not change.

Right now update calls the base update, fetches the cached node as a PointNode and then runs four blocks. Each block checks that one of the animatables is non-null, calls setProgress(time) on the matching keyframe animation, and passes that animation's getValue() to a node setter. Position goes to setPosition, direction to setRotation, falloff to setZoom and the angle pair to setAnchor. The order of those two calls is the only real logic, and it appears four times.

The duplication has a cost. Each block holds two statements that must name the same keyframe field. A copy-paste slip such as calling setProgress on directionKeyframes and then reading positionKeyframes is easy to make and hard to spot. Nothing would fail. The node would just get a value from the wrong time. Keeping "advance to time, then read" in a single spot per value type removes that chance and leaves each block as one line that says which property feeds which setter.

My plan is a small private static helper, valueAt, that takes a keyframe animation and a time, calls setProgress(time) and returns getValue(). There are three keyframe types in play: Point3DKeyframeAnimation, FloatKeyframeAnimation and PointFKeyframeAnimation. So the helper comes as three overloads returning Point3D, Float and PointF. Position and direction share the Point3D overload. The call sites then read node.setPosition(valueAt(positionKeyframes, time)) and so on.

I also looked at a single generic helper over a common keyframe base class. That would need the three animation classes to share a generic base whose getValue returns the type argument. This holds for FloatKeyframeAnimation, which returns Float. For the Point3D and PointF variants it probably holds but would still have to be checked. Overloads on the concrete types need no such assumption. They only repeat the setProgress and getValue calls the file already makes on exactly those types, so the compiler resolves each call the way it does today. The return types follow the values already handed to the setters. Point3DKeyframeAnimation probably yields the Point3D that this file imports. The PointF one yields the PointF that the angle pair is built from. The float animation yields Float, which setZoom accepts whether it takes a Float or unboxes to a float.

initProperties has a similar look, since four times it either wraps the state or builds a default and writes its state back. I leave it alone. Folding it into a helper would need the types of the state fields on LightState and of layer.a, and this class never names those types. Always writing the state back through a conditional expression would also assign lightState.positionState and its siblings even when they were already set. Whether getState() hands back the same object is not something I want to bet on, because saved scene data rests on those fields. The update side carries no such risk.

The null guards stay exactly as they are, checking positionAnimation, directionAnimation, fallOffAnimation and angleAnimation rather than the keyframe fields. If update runs before initProperties, all four animatables are still null and every block is skipped, as it is now. Switching the guard to the keyframe fields would behave the same in practice, because initProperties sets each pair together. But it changes the condition for no gain, so I keep it. The two explanatory comments, on direction going through setRotation and the angle pair going through setAnchor, stay above their call sites because they are still true.

The order of work per frame stays the same. Position is advanced and applied first, then direction, then falloff, then the angles. Each keyframe animation is still advanced exactly once per update, immediately before its value is read. The node is still the cached one from createNode(), the same object the base update has just written color and intensity onto.

Take a light whose state had no falloff, so initProperties built the FloatAnimatable from 1.0f. At any time, the current code calls fallOffKeyframes.setProgress(time) and then node.setZoom(1.0f). The new code calls valueAt(fallOffKeyframes, time), which does the same setProgress and returns 1.0, so setZoom receives 1.0. For a default cone pair of 0.5235988 and 0.7853982 radians, setAnchor receives a PointF holding those two values in both versions. For the default position setPosition receives the point (0.22, 0.25, 0.03), also identical.

Callers are untouched. Scene3DLayer builds the light, calls initProperties and then update with the render progress. The camera property provider reads angleAnimation, and the scene attributes code matches on the class. None of these depend on how update samples internally, and no public field or method changes name or type. The helpers are private and static, so subclasses and other files cannot start relying on them.

A test can pin this down by building a SpotLight with an empty LightState, running initProperties and update at some time, and then reading the node. It would assert that position, rotation, zoom and anchor equal the defaults above. A second case would give the falloff state two keyframes and check that setZoom receives the value interpolated at the requested time, which shows that the progress is applied before the read.

@@ -106,22 +106,42 @@
         PointNode node = (PointNode) createNode();
 
         if (positionAnimation != null) {
-            positionKeyframes.setProgress(time);
-            node.setPosition(positionKeyframes.getValue());
+            node.setPosition(valueAt(positionKeyframes, time));
         }
         if (directionAnimation != null) {
-            directionKeyframes.setProgress(time);
             // The direction vector is passed through the node's rotation setter.
-            node.setRotation(directionKeyframes.getValue());
+            node.setRotation(valueAt(directionKeyframes, time));
         }
         if (fallOffAnimation != null) {
-            fallOffKeyframes.setProgress(time);
-            node.setZoom(fallOffKeyframes.getValue());
+            node.setZoom(valueAt(fallOffKeyframes, time));
         }
         if (angleAnimation != null) {
-            angleKeyframes.setProgress(time);
             // The inner and outer angle pair is passed through the node's anchor setter.
-            node.setAnchor(angleKeyframes.getValue());
+            node.setAnchor(valueAt(angleKeyframes, time));
         }
     }
+
+    /**
+     * Moves the keyframes to the given time and returns the value they hold there.
+     */
+    private static Point3D valueAt(Point3DKeyframeAnimation keyframes, float time) {
+        keyframes.setProgress(time);
+        return keyframes.getValue();
+    }
+
+    /**
+     * Moves the keyframes to the given time and returns the value they hold there.
+     */
+    private static Float valueAt(FloatKeyframeAnimation keyframes, float time) {
+        keyframes.setProgress(time);
+        return keyframes.getValue();
+    }
+
+    /**
+     * Moves the keyframes to the given time and returns the value they hold there.
+     */
+    private static PointF valueAt(PointFKeyframeAnimation keyframes, float time) {
+        keyframes.setProgress(time);
+        return keyframes.getValue();
+    }
 }
